The integral record list only supports one way of changing its rows: hand over a whole list and have every row redrawn. Paging with "load more", refreshing from the top, or dropping a record all redraw the full list, and toggling the footer's loading state redraws every row too. The existing no-argument refresh helpers carry no data and notify ranges that do not match any real change. The adapter should let callers append a page, prepend newer records, add one record, remove one or empty the list, with only the affected rows updating. It should keep its own copy of the rows, and footer state changes should touch only the footer.

Right now the adapter holds its rows in `list`, and `getItemCount` returns `list.size() + 1` so the last position is always the load-more footer. The only real way to change the rows is `setData`, which stores the caller's list by reference and calls `notifyDataSetChanged`. The second constructor also stores whatever list it is given by reference. The fragment that uses this adapter builds it with the single-argument constructor, sets a type, toggles `setLoadState` between `LOADING`, `LOADING_COMPLETE` and `LOADING_END`, and hands over its `dataList` through `setData`.

That works, but every page that arrives rebinds every row. Take a list of 20 records that receives a page of 10 more: the caller has to grow its own list and call `setData` again, and the adapter answers with a full data-set change over all 31 positions. RecyclerView then cannot animate the new rows in, and each of the earlier 20 rows goes through `onBindViewHolder` again, including the `ResUtil.getDrawableId` lookup for the icon. The same happens for the footer. `setLoadState` changes a value that only the footer reads, yet it calls `notifyDataSetChanged`, so going from `LOADING_COMPLETE` to `LOADING` on that 30-row list rebinds 31 rows to change one progress bar.

There are three helpers that look like they were meant for incremental changes, `addNewItem`, `addPullDownToRefreshData` and `addPullUpToRefreshData`, but none of them takes any data. `addNewItem` tells the view an item was inserted at 0 without inserting anything and then calls `notifyDataSetChanged` anyway. `addPullDownToRefreshData` always marks rows 0 to 3 as changed. `addPullUpToRefreshData` passes `list.size() - 1` as the item count to `notifyItemRangeChanged`, and with fewer than four rows its start position is negative. These helpers only make sense if the caller has already mutated the very list the adapter holds by reference.

Sharing that reference is the other weak point. Whatever the caller does to its list after `setData` changes what the adapter will return from `getItemCount` and `list.get(position)`, whether or not anything has been notified. If the caller adds rows and forgets to notify, RecyclerView's idea of the item count drifts from the adapter's. If the caller passed `null`, `getItemCount` throws. So the adapter should own its rows: the constructor and `setData` copy the incoming elements into a fresh list held by the adapter, and a `null` argument simply leaves it empty. The comment on `setData` that says the list is stored by reference becomes false and has to say the rows are copied instead.

On top of that copy I want data-carrying operations that notify exactly the range they touch. For load more, `addPullUpToRefreshData(List<IntegralVo>)` remembers `start = list.size()`, appends the page, and calls `notifyItemRangeInserted(start, more.size())`. For the 20-row example with 10 new records, that is an insertion at positions 20 to 29; the footer moves from position 20 to 30 on its own because it sits after the inserted range, and none of the first 20 rows is rebound. For pull-down refresh, `addPullDownToRefreshData(List<IntegralVo>)` inserts the new records at index 0 and notifies `notifyItemRangeInserted(0, newer.size())`. `addNewItem(IntegralVo)` does the same for a single record, which is what the old no-argument version pretended to do.

I considered simply repairing the three no-argument helpers, for example by clamping the range in `addPullUpToRefreshData`. That does not help, because once the adapter owns a copy of the rows a helper without arguments has nothing to announce, and keeping the shared reference just to make those helpers meaningful would keep the desync problem. Instead the new behaviour goes into overloads with the same names and a list or item parameter. That keeps the names readable in pairs, and the existing no-argument methods stay exactly as they are, so any caller somewhere else that still uses them compiles as before. They are not my target here.

Removing and clearing belong to the same set of operations. `removeItem(int position)` ignores a position outside `0` to `list.size() - 1`, which also means it can never remove the footer, and otherwise removes the record and calls `notifyItemRemoved(position)`. `clearData()` remembers the old size, clears the list and calls `notifyItemRangeRemoved(0, count)`, doing nothing at all when there are no rows. After a clear only the footer remains, at position 0, which matches how `getItemViewType` already treats an empty list.

The empty-input cases need care, because `notifyItemRangeInserted` with a count of 0 is pointless at best. Appending or prepending a `null` or empty list returns without touching the rows or notifying anything. This matters for paging: the last request often returns an empty page, and the caller is then expected to switch the footer to `LOADING_END`, which is still done through `setLoadState`. `addNewItem(null)` likewise does nothing, so the bind code never meets a `null` bean added through that call.

For `setLoadState` the footer is always the last position, so the change notifies `notifyItemChanged(getItemCount() - 1)` instead of the whole set. Even with no rows, `getItemCount()` is at least 1, so the index is never negative. I also skip the notification when the new state equals the current one: the footer already shows that state and rebinding it gains nothing. The comment there claiming every row is rebound needs to be rewritten to say only the footer is. In the 30-row example, switching to `LOADING` now rebinds exactly position 30.

One effect of both changes deserves a note. Today a caller that grows its own `dataList` and then calls `setLoadState` gets the new rows drawn as a side effect, because the adapter shares that list and rebinds everything. After the change the new rows only appear through `setData` or one of the append or prepend methods. The fragment probably calls `setData(dataList)` after each page it receives, which keeps working unchanged: each call copies the current contents and redraws everything as before. Whether it ever relies on that side effect still has to be checked, and the task states the copy explicitly so the difference is known.

Type handling and binding are untouched. `onBindViewHolder` still picks the icon by `type`, still reads rows by position, and still treats every non-`IntegralHolder` as the footer. The new operations only change when and which rows are bound, not how they are bound, so holders created for inserted rows look exactly like rows delivered by `setData`.

A test built on a RecyclerView adapter data observer can pin all of this down without inflating views. Start from three rows set through `setData`. Appending two rows should report an insertion at position 3 with count 2 and give an item count of 6. Prepending one row should report an insertion at 0 with count 1. `removeItem(-1)` and `removeItem(getItemCount() - 1)` should report nothing and leave the count unchanged, while `removeItem(0)` reports a removal at 0. `clearData()` on the remaining rows should report one range removal starting at 0, after which `getItemViewType(0)` returns the footer type.

The test should also cover the copy and the footer. Mutating the list passed to `setData` afterwards must not change `getItemCount()`, and `setData(null)` must yield a count of 1. Calling `setLoadState(LOADING)` should report a single item change at the last position, a second identical call should report nothing, and `isLoadStateEnd()` should still turn true only after `LOADING_END`.

Constants, view types, holders and the public names the fragment uses stay as they are, and its calls to the constructor, `setType`, `setLoadState`, `isLoadStateEnd` and `setData` still compile. No new import is needed, since `ArrayList` and `List` are already imported. The whole feature stays inside this adapter and rests on RecyclerView's fine-grained notify methods, which this class already uses in a few places, just never with ranges that match a real change.

@@ -44,7 +44,10 @@
     public IntegralAdapter(Context context, List<IntegralVo> list) {
         super();
         this.context = context;
-        this.list = list;
+        // Keep a private copy so later changes to the caller's list cannot desync the rows.
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -131,6 +134,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表顶部插入一条记录，只刷新插入的位置
+     */
+    public void addNewItem(IntegralVo item) {
+        if (item == null) {
+            return;
+        }
+        list.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 删除指定位置的记录，底部加载更多项不会被删除
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空所有记录，只保留底部加载更多项
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addPullDownToRefreshData() {
         if (list == null) {
             list = new ArrayList<>();
@@ -138,6 +175,17 @@
         notifyItemRangeChanged(0, 4);
     }
 
+    /**
+     * 下拉刷新：把新数据插入到列表顶部，只刷新插入的区间
+     */
+    public void addPullDownToRefreshData(List<IntegralVo> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        list.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -147,8 +195,12 @@
      * 设置数据集合并刷新列表
      */
     public void setData(List<IntegralVo> list) {
-        // The caller's list is stored by reference, not copied.
-        this.list = list;
+        // The rows are copied, so the caller may keep changing its own list afterwards; call
+        // setData again to show those changes. A null list clears the rows.
+        this.list = new ArrayList<IntegralVo>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -159,10 +211,26 @@
         notifyItemRangeChanged(list.size() - 4, list.size() - 1);
     }
 
+    /**
+     * 上拉加载更多：把新一页数据追加到列表末尾（底部加载更多项之前），只刷新插入的区间
+     */
+    public void addPullUpToRefreshData(List<IntegralVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setLoadState(int loadState) {
-        // Every row is rebound, although only the footer depends on loadState.
+        // Only the footer depends on loadState, so only the last row is rebound, and only when
+        // the state really changes.
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public boolean isLoadStateEnd() {
